When the update prompt sends the user to get the new version, a failed launch is not handled. If the channel's market is installed but cannot open the details page, the failure is only printed and nothing opens. If no app can open the web page, the click throws. In both cases the forced prompt is still dismissed, so a forced update can be skipped just because a launch failed. The fallbacks already exist: channel market, then the channel's web page, then the default page. Each one should be tried in turn when the one before it fails. The forced prompt should stay open until something has actually opened.

Today goUpdate walks sAppStores looking for the row whose first column equals the channel code as a decimal string. When that row's market package is among the installed markets, it calls launchAppDetail and returns unconditionally. The comment above that call says so openly: after a market matches, the method returns whether or not the launch succeeds. launchAppDetail wraps startActivity in a try that catches Exception and only prints the stack trace. So a market that is installed but refuses the market details intent leaves the user with nothing on screen.

The two web steps behave differently. They call context.startActivity directly with an ACTION_VIEW intent and no try at all. If no activity can handle the channel page or the default page, the exception escapes goUpdate and then escapes the DialogCallback method that called it. That is the click handler of the prompt.

The forced prompt makes this worse. forceUpdate sets the prompt not cancelable, even by an outside touch, and its only live button, action2, calls goUpdate and then prompt.dismiss() without condition. When the market launch fails silently, the prompt that was meant to block the user disappears and nothing has opened. The prompt's own rules say it should not be passable, yet a failed launch lets the user through.

The cause is that goUpdate has no notion of success. It is void, each step either returns or runs into the next step, and no step can tell its caller that it failed. The fix that the structure suggests is to give every step a boolean result and to move on to the next step when one reports false. goUpdate itself then returns whether anything started, and the forced prompt dismisses only on true.

I considered checking each intent in advance with the package manager's resolveActivity before starting it. That would not cover the case the comment already admits, where a market is installed and even listed for CATEGORY_APP_MARKET but still throws on start. It would also be a second way of asking the same question that the existing catch in launchAppDetail already answers. So I keep the file's own pattern, which is to try the start, catch Exception and print it. I move that pattern into one small helper, startView, which returns true after startActivity and false from the catch. Both launchAppDetail and the two web steps go through it. That puts the web steps under the same protection the market step already had.

launchAppDetail becomes boolean. An empty appId returns false where today it silently does nothing. The intent is built exactly as now, with the market URI, the setPackage call when marketPkg is not empty, and FLAG_ACTIVITY_NEW_TASK, and it is then handed to startView. I do not add that flag to the web intents. They are started without it today, and the only caller passes the home activity, so adding it would change how those pages stack for no reason tied to this task.

The two lookups over sAppStores and sAppHtmls are the same loop twice. Now that both lookups have to yield a value instead of acting inside the loop, I fold them into findChannelValue. It returns the second column of the first row whose first column equals the code, or null. The tables themselves stay as they are. I considered merging them into one table of code, package and page, but that means rewriting every row for no gain in behaviour. The channel code string is built once, as "" + BuildConfig.CHANNEL_CODE, which is the same decimal form the old loops compared against.

With the lookup separated, the order becomes explicit. If the channel has a market package and that package is in queryInstalledMarketPkgs, the app tries the details page, and only a true result returns. Otherwise, if the channel has a page, it tries the page, and again only a true result returns. The default page line stays as it is, and its startActivity becomes a return of startView, so the last step reports its result too. queryInstalledMarketPkgs never returns null, so the old null and size checks reduce to a contains call. It is now called only when the channel has a market at all. That is safe because the query has no side effects.

Two inputs show the difference. Take channel 401 with its market installed, where starting the market intent throws. Today the exception is printed, goUpdate returns, nothing opens, and the forced prompt dismisses. After the change launchAppDetail returns false, the 401 page is tried next and opens, goUpdate returns true, and the prompt dismisses. Now take channel 101 on a device without that market and with nothing able to open web pages. Today the 101 page's startActivity throws out of action2. After the change the 101 page and then the default page both return false, goUpdate returns false, and the forced prompt stays on screen so the user can tap again.

The optional prompt does not change. Its action2 still calls goUpdate, stores UPDATE_LEATER and dismisses, ignoring the result. That is deliberate. The stored "later" choice already brings the prompt back for the same version, so an optional update that failed to open is offered again on a later call to update. I state this in the chooseUpdate comment so that the two prompts' different handling of the result reads as intended.

Changing goUpdate from void to boolean is compatible with existing calls. It is package-private, and any call that used it as a statement still compiles and does the same thing. update keeps its signature and its logic, so the home activity's call to update is untouched. The stored keys VERSION_CODE and UPDATE_KEY are neither read nor written differently.

Several comments have to follow. The file header should say that a failing step falls through to the next and that the forced prompt stays open when nothing started. The sAppHtmls comment should add "or cannot open the details page" to the case in which the page is used. The forceUpdate comment should say that it dismisses only on success. The goUpdate example should gain the failing-market case and describe the return value. The comment promising a return whether or not the launch succeeds goes away along with the loop it described.

For tests, I would pin four cases. A market start that throws must lead to the channel page being started and a true result. A channel page that throws must lead to the default page. All three steps throwing must give false without any exception leaving goUpdate. And the forced prompt's action2 must not dismiss when goUpdate returns false. A channel code absent from both tables should still go straight to the default page, as it does now. A test should also confirm that the market step is skipped, not attempted, when the channel's package is not among the installed markets.

One edge remains. Because startView catches every Exception, a null context now ends in false rather than a crash in the web step, just as the market step already swallowed it. I do not add a separate null check, since the catch covers it and the sole caller passes an activity.

@@ -3,7 +3,9 @@
  * the level from UpdateConfig. A forced update shows a prompt that can't be cancelled. An optional
  * update shows a dismissible prompt only when the stored version and the stored choice allow it.
  * Both prompts call goUpdate, which tries the market app matching the build's channel code, then
- * that channel's web page, then a default page.
+ * that channel's web page, then a default page. A step that cannot be started is skipped and the
+ * next one is tried; goUpdate reports whether any of them started. The forced prompt stays open
+ * when none did, so a forced update cannot be passed by a failed launch.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -54,7 +56,7 @@
     };
     /**
      * Uses the same channel codes as sAppStores, each paired with the web page opened when no
-     * matching market is installed.
+     * matching market is installed or the matching market cannot open the details page.
      */
     private static final String[][] sAppHtmls = new String[][]{
             {"101", "http://app.meizu.com/apps/public/detail?package_name=com.meizu.flyme.dayu"},
@@ -66,7 +68,8 @@
     /**
      * Optional prompt. The "later" (action) and "update" (action2) buttons both store
      * UPDATE_LEATER, so the prompt can return for the same version. action1 stores UPDATE_IGNORE,
-     * and action3 does nothing. Each button logs a click first.
+     * and action3 does nothing. Each button logs a click first. action2 dismisses even when
+     * goUpdate opens nothing, since the stored "later" choice brings the prompt back.
      */
     private static void chooseUpdate(String versionTips, final Context context) {
         Analytics.onNewtipLowShow(context, Analytics.NEWTIP_LOW_SHOW);
@@ -103,7 +106,8 @@
 
     /**
      * Forced prompt. It is set not cancelable, even by an outside touch, and only action2 reacts:
-     * it starts goUpdate and then dismisses.
+     * it starts goUpdate and dismisses only when goUpdate opened a market or a page. When nothing
+     * could be opened the prompt stays, so the user can tap again.
      */
     private static void forceUpdate(String versionTips, final Context context) {
         Analytics.onNewtipHightShow(context, Analytics.NEWTIP_HIGHT_SHOW);
@@ -120,8 +124,9 @@
             @Override
             public void action2() {
                 Analytics.onNewTipHighButtonClick(context, Analytics.NEWTIP_HIGH_BUTTON_CLICK);
-                goUpdate(context);
-                prompt.dismiss();
+                if (goUpdate(context)) {
+                    prompt.dismiss();
+                }
             }
 
             @Override
@@ -134,53 +139,75 @@
 
     /**
      * Example: for channel 402 with that market installed, its details page opens. Without that
-     * market, the 402 web page opens. A code found in neither table opens the default page.
-     */
-    static void goUpdate(Context context) {
-        final int channelCode = BuildConfig.CHANNEL_CODE;
-        ArrayList<String> installedAppStores = queryInstalledMarketPkgs(context);
-        for (String[] s : sAppStores) {
-            if (s[0].equals("" + channelCode)) {
-                if (installedAppStores != null && installedAppStores.size() > 0) {
-                    for (String installedAppStore : installedAppStores) {
-                        if (s[1].equals((installedAppStore))) {
-                            // After a market matches, the method returns whether or not the launch
-                            // succeeds.
-                            launchAppDetail("com.meizu.flyme.dayu",installedAppStore,
-                                    context);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // no matching installed market: fall back to the web page of the channel
-        for (String[] s : sAppHtmls) {
-            if (s[0].equals("" + channelCode)) {
-                Uri uri = Uri.parse(s[1]);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
-            }
-        }
+     * market, or when it cannot open the details page, the 402 web page opens. A code found in
+     * neither table, or a channel page that cannot be opened, leads to the default page. Returns
+     * true when one of the steps started an activity and false when all of them failed.
+     */
+    static boolean goUpdate(Context context) {
+        final String channelCode = "" + BuildConfig.CHANNEL_CODE;
+        String marketPkg = findChannelValue(sAppStores, channelCode);
+        if (marketPkg != null) {
+            ArrayList<String> installedAppStores = queryInstalledMarketPkgs(context);
+            if (installedAppStores.contains(marketPkg)
+                    && launchAppDetail("com.meizu.flyme.dayu", marketPkg, context)) {
+                return true;
+            }
+        }
+        // no usable market: fall back to the web page of the channel
+        String webPage = findChannelValue(sAppHtmls, channelCode);
+        if (webPage != null
+                && startView(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), context)) {
+            return true;
+        }
+        // no channel page, or it could not be opened: fall back to the default page
         Uri uri = Uri.parse("http://app.meizu.com/apps/public/detail?package_name=com.meizu.flyme.dayu");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-    }
-    private static void launchAppDetail(String appId, String marketPkg, Context context) {
+        return startView(new Intent(Intent.ACTION_VIEW, uri), context);
+    }
+
+    /**
+     * Opens the details page of appId in the market marketPkg, or in any market when marketPkg
+     * is empty. Returns false for an empty appId or when the market cannot be started.
+     */
+    private static boolean launchAppDetail(String appId, String marketPkg, Context context) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startView(intent, context);
+    }
+
+    /**
+     * Starts intent and reports whether it started. A missing handler or any other failure is
+     * printed and gives false, so it never escapes into a prompt's click handler.
+     */
+    private static boolean startView(Intent intent, Context context) {
         try {
-            if (!TextUtils.isEmpty(appId)) {
-                Uri uri = Uri.parse("market://details?id=" + appId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the second column of the first row of table whose first column equals channelCode,
+     * or null when no row matches.
+     */
+    private static String findChannelValue(String[][] table, String channelCode) {
+        for (String[] s : table) {
+            if (s[0].equals(channelCode)) {
+                return s[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Lists the packages of activities that answer ACTION_MAIN with CATEGORY_APP_MARKET. A null
      * context or no matches gives an empty list, never null. Unreadable or empty names are
